The clear button in the unavailable-goods section of the cart only ever shows a fixed label. A shopper cannot tell from it how many goods one tap will remove, which matters most when the section is long and partly scrolled away. Let a screen ask for that number to appear after the label, for example "清空失效商品(3)", and turn it on or off at any time, before or after the cart data is supplied. The number must always belong to the cart currently displayed. When there is nothing to clear, only the label appears. Screens that do not ask for it keep today's labels.

The clear button gets its wording inside setData, and that wording is one of two constants: "清空" in the branch that colors the title, and "清空失效商品" in the other. Neither says anything about the amount, although the ShoppingCartBean that holds the goods is right there in the same method. The button acts on the whole section at once, so the size of that action is the one useful fact it leaves out. What is missing is a way to show it, for the screens that want it.

I make this an option that starts off rather than a new default. The cart list adapter already fetches this view from its row helper, and the row was presumably laid out around the short labels; a longer text appearing unasked could wrap or push the title. A boolean setter on the view is the smallest thing that works. A custom XML attribute would need a resource declaration outside this class, and an extra argument to setData would touch a signature that callers depend on.

Appending the number directly in the two setText calls looks simplest, but it fails in two ways. Those calls sit inside the block that runs only when the cart has a title, so a cart without one would keep the number of whatever cart came before. And a setter used after setData would have nothing to rebuild the text from, short of parsing the button's own text. So I keep the label apart from the number: the two branches now only choose mClearLabel, and a single method composes the final text from the label, the flag and the cart last supplied.

The label needs a starting value, because the title block may be skipped on the very first setData. I take it from the button itself right after it is looked up in init, so whatever the layout provides is preserved. I hold it as a CharSequence so that any styling in it survives while no number is shown. With the option off, a cart without a title therefore still leaves the button with its earlier label, since the same label is simply set again. The comment above the title block claims that the button label changes only with a title, so it has to say that the number follows the cart regardless.

The number has to agree with what a tap sends. generateClearGoodsIds works by trade type, and only "4" and "5" yield ids, so the count applies the same rule and is zero for any other type. I write the comparison with the constant first because setData would now evaluate it while binding, and a missing trade type should not start failing there. For the same reason an empty activity list counts as zero and a group without an item list is passed over. The count is one per cart item, not a sum of purchased quantities, because each item contributes one id.

Take a cart of type "5" with a plain title and two activity groups holding two items and one item. Under the present lines the button reads "清空失效商品". Under the new lines it reads the same with the option off and "清空失效商品(3)" with it on. If the same view is then given a type "5" cart with no title and a single item, the label stays "清空失效商品" as it does now, and the button reads "清空失效商品(1)" instead of carrying the old 3 along.

For the colored title, a type "4" cart with four items gives "清空" today and "清空(4)" with the option on. If its activity list is empty, the count is zero and the button reads plain "清空"; I prefer that to "(0)", which would advertise an action with nothing behind it. Turning the option off again brings back the bare label immediately, because the setter recomposes the text itself.

A test should pin down both labels with the option off, the number for several groups, and the same result whether the setter comes before or after setData. It should also cover rebinding to a cart without a title, an empty activity list, and a trade type other than "4" or "5". Calling the setter before any cart arrives deserves a case as well: no cart is stored yet, so the layout's own label must remain. Whether the longer text fits the row on narrow screens still has to be checked against the layout before a screen turns this on.

@@ -47,6 +47,12 @@
      * Assigned in setData before the click subscription is made, and read on each click.
      */
     private IShopCartCallback mIShopCartCallback;
+    /** Text of the clear button without the count. Starts as the text from the layout. */
+    private CharSequence mClearLabel;
+    /** The cart last passed to setData, null before the first call. */
+    private ShoppingCartBean mShownCart;
+    /** Whether the clear button also shows how many goods it clears. */
+    private boolean mShowClearCount;
 
 
     public CartItemExceptionView(Context context) {
@@ -68,6 +74,7 @@
         mCartItemRv = (RecyclerView) view.findViewById(R.id.cart_item_rv);
         mItemTitleCcbv = (CustomCheckBoxView) view.findViewById(R.id.item_title_ccbv);
         mClearGoodsTv = (TextView) view.findViewById(R.id.clear_goods_tv);
+        mClearLabel = mClearGoodsTv.getText();
 
         // The title row here only shows text, so its check icon is hidden.
         mItemTitleCcbv.getCbIcon().setVisibility(GONE);
@@ -92,7 +99,8 @@
 
 
         // The title text, padding and button label change only when a title is present; otherwise
-        // they keep their earlier values.
+        // they keep their earlier values. The count on the button, when shown, always follows the
+        // cart passed in.
         if (!StringUtils2.isEmpty(mCartBean.getCartItemTradeTypeTitle())) {
             mItemTitleCcbv.setLayoutPadding(DensityUtils.dpToPx(getContext(), 15), DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 15), DensityUtils.dpToPx(getContext(), 10));
 
@@ -101,12 +109,14 @@
                 // main color and the value 7, and the button gets the shorter label.
                 SpannableStringBuilder mSpannableStringBuilder = SpanUtils.colorText(mCartBean.getCartItemTradeTypeTitle(), getResources().getColor(R.color.main_color), 7);
                 mItemTitleCcbv.setText(mSpannableStringBuilder);
-                mClearGoodsTv.setText("清空");
+                mClearLabel = "清空";
             } else {
                 mItemTitleCcbv.setText(mCartBean.getCartItemTradeTypeTitle());
-                mClearGoodsTv.setText("清空失效商品");
+                mClearLabel = "清空失效商品";
             }
         }
+        mShownCart = mCartBean;
+        updateClearButtonText();
 
 
         // throttleFirst lets only the first click in each one-second window through, so a quick
@@ -130,6 +140,38 @@
 
 
     /**
+     * Sets whether the clear button shows the number of goods it clears, e.g. "清空(3)". Off by
+     * default. Can be called before or after setData.
+     */
+    public void setShowClearCount(boolean showClearCount) {
+        mShowClearCount = showClearCount;
+        updateClearButtonText();
+    }
+
+    private void updateClearButtonText() {
+        int count = mShowClearCount ? countClearGoods() : 0;
+        mClearGoodsTv.setText(count > 0 ? mClearLabel + "(" + count + ")" : mClearLabel);
+    }
+
+    private int countClearGoods() {
+        if (mShownCart == null || CollectionUtils.isEmpty(mShownCart.getCartActivityItemList())) {
+            return 0;
+        }
+        // A click collects ids for these two trade types only, so other types count as zero.
+        String tradeType = mShownCart.getCartItemTradeType();
+        if (!"4".equals(tradeType) && !"5".equals(tradeType)) {
+            return 0;
+        }
+        int count = 0;
+        for (CartActivityItemBean activeBean : mShownCart.getCartActivityItemList()) {
+            if (activeBean.getCartItemList() != null) {
+                count += activeBean.getCartItemList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 失效商品Id串
      */
     private String generateClearGoodsIds(ShoppingCartBean mCartBean, String cartItemtype) {
